When the screen hosting a web page is recreated, for example by a rotation or after the system reclaims the app in the background, the reader is thrown back to the address the screen was opened with. The page they had reached and every step of back history are lost, so the next back press leaves the screen. Bring the reader back to the page that was open, with back navigation intact and the AI chat still knowing whether it has left its own host. If nothing usable was kept, open the starting address as today.

The view is built inside the AndroidView factory, and the last thing that factory does is call loadUrl with webViewData.url. That is right the first time the screen opens. It is also what happens when the Activity is recreated, because the factory runs again for a new view and knows nothing of the old one. The page the reader had walked to is not recorded anywhere in these lines.

The flag hasNavigatedOutsideOriginalHost has the same weakness. It sits in a plain remember with an initial value of false, so it does not survive recreation either. Today that happens to be consistent: the view goes back to the starting address and the flag goes back to false. Once the view returns to a later page, the flag has to return with it, or the two disagree.

Take a concrete case. The screen opens on page A and the reader follows a link to page B. Under the present lines a rotation builds a new view and loads A. That view has no earlier entry, so a back press ends in onBack(actionType, true) and the caller is asked to close the screen. With the new lines the history holding A and B is put into the new view, B is shown, and a back press has A to step back to before any exit is requested.

The second case is the AI chat. It opens on its own host and the reader moves to a page elsewhere, so the flag becomes true. Today, after recreation, the flag is false and the chat's start page loads. If I restored only the history, the other host's page would come up with the flag at false, and the comment above the flag says it gates both the JS bridge and the chat's full-screen mode. So the saved state carries the flag, and it starts as true in the recreated screen.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view and returns the list, or null when it fails. A cheaper route is to remember only the current URL and load that. It would bring B back but not A, so the back press would still leave the screen, and that is half of the complaint.

The other tempting route is to keep the WebView object itself alive across recreation. The factory passes it a context and hands an Activity to its collaborators, so holding it would pin the old Activity. It would also do nothing when the process is killed. Saved instance state covers both situations, so I use rememberSaveable with a custom Saver that produces a Bundle.

The Saver needs something to hold on to, so I introduce a small private class, RestorableWebPage. It owns the off-host state, the live view while there is one, and the Bundle that came back from the previous composition. The composable still exposes hasNavigatedOutsideOriginalHost as a local with the same name and the same MutableState type, so the code that reads and writes it does not need to change.

Restoring has to replace the initial load, not follow it, since restoreState is meant for a view that has not loaded anything yet. Calling attach at the point where loadUrl stands does that, after the setup that precedes it in the factory. It returns true only when a non-empty list was restored. In every other case it resets the flag to false and loadUrl runs with webViewData.url exactly as now.

A saved history must also belong to the address this screen was asked to show. A caller could probably recreate the screen in the same place with a different url, and bringing back the old page would then be wrong. I store the requested address next to the history and compare it on restore. If the screen was saved for A and now asks for C, the history is ignored, the flag becomes false and C loads.

Timing at the other end needs care. On a rotation the save happens while the view is alive, so the Saver can ask it directly. When the screen merely leaves the composition under a navigation host, I would not rely on the save running before onRelease. So detach reads the history just before destroy and keeps the Bundle, and a later save returns that Bundle and never touches a destroyed view.

That call sits inside the existing try, between stopLoading and destroy. If reading the history threw, the throwable would be logged and swallowed by the same catch, but destroy would be skipped, as is already the case when stopLoading throws. I accept that, because saveState normally signals failure by returning null, and the method treats null as nothing to keep.

Size is the remaining risk. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared by the whole process, and a long history with heavy entries could eat a good part of it. I measure the parcelled Bundle and drop it above 256 KB. Losing the history in that rare case gives today's behaviour, which is far better than a crash on going to the background. The flag lives in the same Bundle, so it is dropped as well and cannot outlive its page.

There are limits worth being plain about. restoreState does not bring back the rendered page or the state of its scripts, so the page loads again and the spinner, which starts visible, should cover it until loading is reported as finished. The error type is not saved: if the reload fails, AppWebViewClient presumably reports it as it does for any load. Callers keep the same parameters, and the difference they may notice is that, after recreation, onBack can report a step back where it used to ask for an exit.

An instrumented test should open A, go to B, recreate the Activity and check that B is current and that one back press reports false and lands on A. A chat test should check that the off-host flag is still true after recreation on a foreign page. Further cases should pin the fallbacks: a changed url, a view that never committed a page, and a Bundle over the limit all end in a plain load of the requested address with the flag at false.

@@ -6,12 +6,15 @@
  * LaunchedEffect turns the error and host state into the full-screen flag. That flag picks the bar
  * colours, the padding, and whether the controls are placed before the Column or after it. Back
  * presses from the controls and from the device both go through handleBackPress, which steps back
- * in page history before asking to exit.
+ * in page history before asking to exit. The page history and the off-host flag are kept in saved
+ * instance state, so a recreated screen returns to the page that was open.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,9 +105,13 @@
     // through ?. and a null view counts as having no history.
     val webview: MutableState<WebView?> = remember { mutableStateOf(null) }
     val errorType = remember { mutableStateOf(ErrorType.NOTHING) }
+    // Outlives recreation of the Activity, so the new view can pick up the old one's history.
+    val restorablePage = rememberSaveable(saver = restorableWebPageSaver) {
+        RestorableWebPage(savedState = null)
+    }
     // AppWebViewClient sets this through updateNavigationState, and it gates both the JS bridge
-    // and the AI chat full-screen mode.
-    val hasNavigatedOutsideOriginalHost = remember { mutableStateOf(false) }
+    // and the AI chat full-screen mode. It is saved together with the history it describes.
+    val hasNavigatedOutsideOriginalHost = restorablePage.hasNavigatedOutsideOriginalHost
     // Seeded from webViewData only for the first frame; the LaunchedEffect below recomputes it.
     val isFullScreenWebViewAllowed = remember {
         mutableStateOf(webViewData.isFullScreenWebView)
@@ -318,7 +327,11 @@
                         cookieManager.setAcceptThirdPartyCookies(webViewInstance, true)
                     }
 
-                    webViewInstance.loadUrl(webViewData.url)
+                    // A restored history loads its own current page, so the starting address is
+                    // only loaded when there was nothing to restore.
+                    if (!restorablePage.attach(webViewInstance, webViewData.url)) {
+                        webViewInstance.loadUrl(webViewData.url)
+                    }
                     webViewInstance
                 },
                 onRelease = { webViewToRelease ->
@@ -326,6 +339,8 @@
                         // Loading is stopped before destroy; any throwable is logged and swallowed
                         // so that releasing the composition carries on.
                         webViewToRelease.stopLoading()
+                        // The history can only be read while the view is still alive.
+                        restorablePage.detach()
                         webViewToRelease.destroy()
                     } catch (e: Throwable) {
                         Timber.e(e, "Failed to properly destroy WebView")
@@ -416,3 +431,78 @@
         }
     } ?: onBack(actionType, true)
 }
+
+private const val REQUESTED_URL_KEY = "restorable_web_page_requested_url"
+private const val OUTSIDE_ORIGINAL_HOST_KEY = "restorable_web_page_outside_original_host"
+
+/**
+ * Saved instance state shares a small transaction buffer with the rest of the app, so a larger
+ * history than this is dropped and the page starts from its first address again.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+/**
+ * Carries the page history and the off-host flag from one WebView to the one that replaces it when
+ * the screen is recreated. Both live in one Bundle, so they are either restored or dropped together.
+ */
+private class RestorableWebPage(private var savedState: Bundle?) {
+    val hasNavigatedOutsideOriginalHost: MutableState<Boolean> =
+        mutableStateOf(savedState?.getBoolean(OUTSIDE_ORIGINAL_HOST_KEY) ?: false)
+
+    private var attachedView: WebView? = null
+    private var requestedUrl: String? = null
+
+    /**
+     * Restores the saved history into a view that has not loaded anything yet. Returns false when
+     * there is no history for this url, and the caller then has to load the url itself.
+     */
+    fun attach(webView: WebView, url: String): Boolean {
+        attachedView = webView
+        requestedUrl = url
+        val restoredHistory = savedState
+            ?.takeIf { it.getString(REQUESTED_URL_KEY) == url }
+            ?.let { webView.restoreState(it) }
+        val isRestored = restoredHistory != null && restoredHistory.size > 0
+        if (!isRestored) {
+            hasNavigatedOutsideOriginalHost.value = false
+        }
+        savedState = null
+        return isRestored
+    }
+
+    /**
+     * Keeps the history of a view that is about to be destroyed, for a save that comes later.
+     */
+    fun detach() {
+        savedState = save()
+        attachedView = null
+    }
+
+    /**
+     * Reads the live view, or returns what was kept when there is none. Null means that there is
+     * nothing worth restoring.
+     */
+    fun save(): Bundle? {
+        val webView = attachedView ?: return savedState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(REQUESTED_URL_KEY, requestedUrl)
+        state.putBoolean(OUTSIDE_ORIGINAL_HOST_KEY, hasNavigatedOutsideOriginalHost.value)
+        return state.takeIf { it.parcelledSize() <= MAX_SAVED_STATE_BYTES }
+    }
+}
+
+private val restorableWebPageSaver = Saver<RestorableWebPage, Bundle>(
+    save = { it.save() },
+    restore = { RestorableWebPage(savedState = it) }
+)
+
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
